When drawing to the canvas keeps failing, the surface retries for a fixed 30000 clock units and then throws. Callers can neither change that period nor find out that a run of failures is under way, and they cannot start afresh after a throw. Let a caller choose the period for each surface, with zero meaning that the first failure throws and negative values refused. Also let callers read how long the current run has lasted, and end the run on request. Surfaces that leave the period alone must behave exactly as they do today.

The patience of this class is a literal. On an exception, blit either opens a failure window by storing nextMonotonicTime in failureStartTime and setting failing, or, if a window is already open, compares the elapsed time with 30000L. Past that it throws a RuntimeException with the original message; before it, it asks for a repaint and returns -1. Nothing outside can influence the number or see the two static fields, so every host gets the same behaviour whatever it is able to do about a broken canvas.

That matters because hosts differ. One that can switch to another way of drawing would rather hear about trouble after a few seconds, or at once, than sit on a dead picture for thirty. One that expects long interruptions may want to wait longer. The host class ja calls surface.blit() as a bare statement and drops the result, so at that call the -1 is lost and the first thing it can notice is the exception. A way to ask about the run fills that gap without changing what blit returns.

There is a second awkwardness in the same lines: the throw leaves failing set to true. Suppose the run starts at 1000 and the failure at 31000 throws. If the host catches that and builds a new CanvasSurface, the first failure there, say at 40000, finds the window still open, computes 39000 and throws immediately. The replacement gets no patience of its own. I do not want to clear the flag on every throw, because today a host that swallows the exception and calls again gets another throw, and that should stay. An explicit way to end the run leaves the choice to the caller.

The first design question is where the limit lives. The failure run is deliberately static, so a static limit would be the obvious match. But a limit is a statement about what the owner of one surface can tolerate, and a static setter would let one owner silently change it for all the others. I therefore make it an instance field and keep the run shared: each surface measures the common run against its own limit. The consequence is that a strict surface may throw over a run that another surface opened. That already happens now with equal limits, and the class comment should say it.

I considered making the whole run per instance, which would remove the need to clear it when a surface is replaced. The comment above failureStartTime says that sharing is intended, though, and splitting it would change when existing callers see the exception. I also considered passing the limit to the constructor, but ja already calls the constructor with the host, canvas, width and height, and a setter leaves that call alone while allowing the limit to change later, even in the middle of a run. The new value then simply applies at the next failure, measured from the start already recorded.

A zero limit needs care. If I only swapped the literal for a field, the first failure would still take the branch that opens the window and never reach the comparison, so zero would mean "throw on the second failure", which nobody would guess. I restructure the branch so that the first failure records its start and then goes through the same comparison as every other. With the default limit the elapsed time there is 0, which is below 30000, so nothing changes for that case. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

The repaint has to keep its place. At present the first failure of a run returns -1 without a repaint, and only later ones below the limit ask for one. I remember whether this failure opened the run and skip the repaint in that case. The exception still comes before any repaint, and its text is still only the message of the caught exception.

For the query I could read the clock when asked, but the name nextMonotonicTime hints that the method may keep state of its own, and I would rather not call it from new places. Instead blit reads it once per failure, as it does now, and stores that reading beside the start. The query returns the difference, meaning the age of the run at its latest failure. When no run is open it returns -1, because 0 is already a valid answer after exactly one failure. The query and the clearing method are static, since the data they deal with is.

Some values make this concrete. With the default limit and failures at 1000, 20000 and 31000, the present lines return -1 with no repaint, return -1 with a repaint, and throw. The new lines do the same, and the query answers 0, 19000 and 30000 after each. With a limit of 5000, the failure at 20000 throws instead, because 19000 is past the limit, and one at exactly 6000 would throw too, since the comparison stays inclusive. With a limit of 0, the failure at 1000 throws.

Clearing after the throw at 31000 changes the replacement case: the new surface's failure at 40000 opens a fresh run, returns -1 and is measured from 40000. A limit set on the old surface does not carry over, so a host that wants the same value has to set it again on the new one. That seems right for an instance setting.

The static fields have no synchronisation in the failure branch today, and I add none. If the query is called from a thread other than the drawing one it may see a slightly stale answer, which is acceptable for a status reading. What still has to be checked is that neither DisplayTarget nor RenderListener already declares methods with the names I choose; a clash is unlikely.

A test should make drawing fail under a controllable clock and pin the default sequence first, including the missing repaint on the first failure. Then it should cover a limit of 0, the inclusive boundary, the refusal of a negative value, two surfaces with different limits in one run, and a fresh run after clearing. Because the state is static, each test needs to clear it beforehand, which the new method also makes possible.

@@ -2,8 +2,10 @@
  * Presents game frames on an AWT Canvas, keeping the size it was given and passing drawing and
  * setup to native code. present simply calls blit, which draws at the canvas's current size under
  * the AWT tree lock and returns 0, or -1 on an exception. The failure state is static, so one run
- * of failures is timed across every instance, and blit throws once that run reaches 30000 units of
- * nextMonotonicTime.
+ * of failures is timed across every instance until a blit succeeds or clearFailures is called. blit
+ * throws once that run reaches the failure limit of the surface being drawn, which is 30000 units of
+ * nextMonotonicTime unless setFailureLimit changes it. A surface may therefore throw over a run that
+ * another surface opened.
  */
 package com.game;
 
@@ -13,15 +15,27 @@
 import java.awt.Dimension;
 
 public class CanvasSurface extends DisplayTarget implements RenderListener {
+   /**
+    * How long a run of failures may last on a surface that sets no limit of its own.
+    */
+   private static final long DEFAULT_FAILURE_LIMIT = 30000L;
    private ja gameHost;
    private Canvas canvas;
    /**
     * Static, so one failure window is shared by all instances.
     */
    private static long failureStartTime;
+   /**
+    * Time of the latest failure in the shared window; only meaningful while failing is set.
+    */
+   private static long lastFailureTime;
    private int height;
    private int width;
    private static boolean failing = false;
+   /**
+    * Per surface, although the run it is compared with is shared.
+    */
+   private long failureLimit = DEFAULT_FAILURE_LIMIT;
 
    @Override
    final void resize(int newWidth, int newHeight) {
@@ -67,18 +81,23 @@
       } catch (Exception exception) {
          Exception e = exception;
          CanvasSurface surface = this;
-         // Keep retrying with repaints; give up once failures have lasted 30 seconds.
-         if (!failing) {
-            failureStartTime = NpcPatcher.nextMonotonicTime();
+         // Keep retrying with repaints; give up once failures have lasted this surface's limit.
+         long now = NpcPatcher.nextMonotonicTime();
+         boolean firstFailure = !failing;
+         if (firstFailure) {
+            failureStartTime = now;
             failing = true;
-         } else {
-            // Example: a first failure at 1000 records 1000 and returns -1 without repainting; a
-            // later failure at 20000 repaints and returns -1, and one at 31000 throws, keeping
-            // only the message.
-            if (NpcPatcher.nextMonotonicTime() - failureStartTime >= 30000L) {
-               throw new RuntimeException(e.getMessage());
-            }
+         }
 
+         lastFailureTime = now;
+         // Example with the default limit: a first failure at 1000 records 1000 and returns -1
+         // without repainting; a later failure at 20000 repaints and returns -1, and one at 31000
+         // throws, keeping only the message. With a limit of 0 the failure at 1000 throws.
+         if (now - failureStartTime >= this.failureLimit) {
+            throw new RuntimeException(e.getMessage());
+         }
+
+         if (!firstFailure) {
             surface.canvas.repaint();
          }
 
@@ -113,6 +132,33 @@
       return true;
    }
 
+   /**
+    * Sets how long a run of failed blits may last before this surface throws, in units of
+    * nextMonotonicTime. With 0 the first failure throws.
+    */
+   public final void setFailureLimit(long limit) {
+      if (limit < 0L) {
+         throw new IllegalArgumentException("Negative failure limit: " + limit);
+      }
+
+      this.failureLimit = limit;
+   }
+
+   /**
+    * Returns how long the shared run of failures had lasted at its latest failure, or -1 when no
+    * run is open.
+    */
+   public static long getFailureDuration() {
+      return failing ? lastFailureTime - failureStartTime : -1L;
+   }
+
+   /**
+    * Ends the shared run of failures, so the next failure on any surface opens a fresh one.
+    */
+   public static void clearFailures() {
+      failing = false;
+   }
+
    native void H(int x, int y, int width, int height);
 
    native void n(ja host, Canvas canvas, int width, int height);
